A back FUN can name a window in the history to return to, but it cannot simply go back several steps. If a parameter such as "3" names no window in the history, the web-up takes a single back step and silently ignores the number. The same holds for the back in the dialog. Callers that know how deep they are have no way to unwind a fixed number of levels in one event.

A whole-number parameter that matches no history entry should be read as a count of back steps, both in the main view and in the dialog. Matching window ids or keys must keep their current meaning.

Today `onBack` turns the event parameter into a target with `webup.findTargetInHistory`, unless the parameter is null or blank. When no target comes back it calls `webup.back(true)` exactly once. Otherwise it keeps stepping back until the shown component is the target or `webup.hasHistory()` turns false. `onDialogBack` follows the same idea with `findTargetInDialogHistory`. Its loop fires the destroyed event, calls `dialog.backDialogHistory()`, and breaks after the first step when there is no target.

So the only choices are "one step" and "back to a named window". A parameter that names nothing falls into the one-step branch whatever it contains. A caller that wants to leave three nested components has to fire three events, or know the win id of the component three levels down. The number a user would naturally write is simply discarded.

I want a positive whole number to mean a number of steps. The danger is that win ids or keys might themselves be numeric, and the present meaning of a matching name must not change. So the lookup stays first. Only when it finds nothing, the case that today always gives a single step, is the parameter read as a count. A numeric id that exists in the history still returns to that window exactly as now. Only inputs that currently get the fallback behave differently, and that difference is what is asked for.

I also considered parsing the number first and looking the parameter up only when it is not numeric. That is simpler to read, but it would quietly break any existing navigation to a numeric win id, so I reject it. A special prefix such as a sign or a keyword would avoid any clash. But it invents a syntax that the FUNs would have to learn, while a bare number is what a caller expects.

The reading goes into one private static helper next to `isEmpty`, so both handlers agree on it. A null or blank parameter gives 1. A trimmed value that `Integer.parseInt` accepts and that is above zero gives that value. Zero, negative numbers, text and values that overflow an int (which throw `NumberFormatException`) all give 1. Every input that is not a usable count therefore keeps today's single step, and the existing `isEmpty` check is reused rather than repeated.

In `onBack`, the no-target branch still calls `webup.back(true)` once unconditionally, as it does today, even with no history left. I keep that so the one-step case is untouched. Further steps, from the second up to the count, run only while `webup.hasHistory()` is true. A count larger than the history therefore stops at the oldest component. This mirrors how the target loop already ends when the history runs out.

In `onDialogBack`, the loop gets a step budget instead of the `break`. When no target was found the budget is the parsed count. When a target was found it is `Integer.MAX_VALUE`, so the loop ends only on the target or on empty dialog history, as it does now. With a budget of 1 and no target, the loop takes exactly one step, which matches the current `break`. The close-the-dialog branch before the loop does not depend on the parameter and stays as it is. Each step still fires the destroyed event for the component being left, so listeners see every component that is unwound, not just the last one.

Take an example in the main view with five components in the history, none with win id or key "3", and parameter "3". The current lines find no target and call `webup.back(true)` once, so the component one level down is shown. The new lines find no target, read 3, and go back three times. With parameter "ABC" and no match, both versions step back once. With parameter "3" and a component whose win id is "3" in the history, both versions unwind to that component.

An example in the dialog: the dialog history has one earlier entry and the parameter is "2". The current code takes one step and breaks. The new code takes one step, finds `hasDialogHistory()` false, and stops there. The dialog stays open on its first component, and it is not closed, because closing happens only when the handler starts with no history. With "0" or "-1" the budget is 1, so the result is the same single step as today.

The comments have to follow the behaviour. The comment in `onBack` says a parameter not found in the history falls back to a single step, and that stops being true for counts. The comment above the dialog loop says only one step is taken with no target. The Javadocs of both handlers and the class Javadoc describe back as "once, or to a target", so they need to mention the count as well. `onHardrefresh` and `onExit` have nothing to do with this and stay as they are.

A test should pin down several cases, using a history deeper than the count. A count with no matching name takes that many steps. A count larger than the history stops at the oldest component. A numeric parameter that matches a win id still goes to that component and does not take that many steps. Zero, negative, non-numeric and overflowing values take exactly one step. Blank and null also take one step. For the dialog, the same count must fire exactly that many destroyed events, and an empty dialog history must still close the dialog.

@@ -19,8 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Navigates the web-up on the events of the virtual FUNs: back (to a target in history, if named), back in the
- * dialog, hard refresh of the shown component, exit.
+ * Navigates the web-up on the events of the virtual FUNs: back (to a target in history, if named, or a number of
+ * steps, if counted), back in the dialog (likewise), hard refresh of the shown component, exit.
  */
 public class NavigationObserver {
 
@@ -39,14 +39,21 @@
 	private Event<LoginEvent> logoutEvent;
 
 	/**
-	 * Goes back once, or back to the component in history whose win id (or key) is the parameter.
+	 * Goes back once, or back to the component in history whose win id (or key) is the parameter. A parameter that
+	 * names no component in history but is a whole number above zero is taken as the number of steps to go back.
 	 */
 	public void onBack(@Observes BackEvent e) {
-		// A null or blank parameter, or one not found in the history, falls back to a single back
-		// step.
+		// A name found in the history wins over a count, so numeric win ids keep working. A null or
+		// blank parameter, or one not found that is no valid count, falls back to a single back step.
 		TelbetixUIComponent target = isEmpty(e.getParam()) ? null : webup.findTargetInHistory(e.getParam());
 		if (null == target) {
+			int steps = stepsOf(e.getParam());
+			// The first step is always taken, as for a single back; the further ones stop when the
+			// history runs out, so a count beyond it ends at the oldest component.
 			webup.back(true);
+			for (int i = 1; i < steps && webup.hasHistory(); i++) {
+				webup.back(true);
+			}
 		} else {
 			// Compares by identity, and stops when the history runs out, so a target that is never
 			// reached ends at the oldest component.
@@ -57,23 +64,26 @@
 	}
 
 	/**
-	 * Goes back in the dialog history (to the target, if named); with no history left the dialog closes.
+	 * Goes back in the dialog history (to the target, if named, or by the number of steps, if the parameter names
+	 * nothing but is a whole number above zero); with no history left the dialog closes.
 	 */
 	public void onDialogBack(@Observes DialogBackEvent e) {
 		Dialog dialog = webup.getDialog();
 		TelbetixUIComponent target = isEmpty(e.getParam()) ? null : webup.findTargetInDialogHistory(e.getParam());
+		// With a target the steps are bounded only by the target and the history.
+		int steps = null == target ? stepsOf(e.getParam()) : Integer.MAX_VALUE;
 		if (!dialog.hasDialogHistory()) {
 			webup.getComponentDestroyedSource().fire(dialog.getComponent());
 			webup.setDialogEnabled(false);
 		}
-		// Each step fires the destroyed event for the component being left. With no target only
-		// one step is taken; with one, steps continue until it is shown or the history runs out.
-		while (dialog.hasDialogHistory() && dialog.getComponent() != target) {
+		// Each step fires the destroyed event for the component being left. With no target as many
+		// steps are taken as counted (one by default); with one, steps continue until it is shown.
+		// Either way the steps stop when the history runs out.
+		int taken = 0;
+		while (taken < steps && dialog.hasDialogHistory() && dialog.getComponent() != target) {
 			webup.getComponentDestroyedSource().fire(dialog.getComponent());
 			dialog.backDialogHistory();
-			if (null == target) {
-				break;
-			}
+			taken++;
 		}
 		webup.updateView();
 	}
@@ -112,4 +122,20 @@
 	private static boolean isEmpty(String s) {
 		return null == s || s.trim().isEmpty();
 	}
+
+	/**
+	 * Reads the parameter as a number of back steps: a whole number above zero gives that number, anything else
+	 * (null, blank, zero, negative, not a number, too large for an int) gives a single step.
+	 */
+	private static int stepsOf(String param) {
+		if (isEmpty(param)) {
+			return 1;
+		}
+		try {
+			int steps = Integer.parseInt(param.trim());
+			return steps > 0 ? steps : 1;
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
 }
